The search bar binding finds its edit text and both text views while it is built, and then throws them away. Only the root layout is kept, so code holding the binding cannot reach the input field or the labels. It has to search the view tree again, which defeats the point of having a binding. The binding also answers "yes" to any variable id, even though the layout declares no variables. Anyone checking whether a variable was taken is told it was when nothing was stored. The child views should be reachable from the binding, and unknown variable ids should be reported as not accepted.

The constructor calls `ViewDataBinding.mapBindings` with four slots and `viewIndexMap`. Slot 0 holds the root, slot 1 the edit text, and slots 2 and 3 the two text views. It casts each slot into a local (`editText`, `textView2`, `textView`), but only `container` is ever stored. When the constructor returns, the three locals are gone. The work of locating them is wasted, and the binding exposes less than its own scan found.

This matters because the binding is the object callers get back for this layout. The mapper builds it with `new SearchBarBinding(component, view)` and hands it on. A caller that wants the text in the search field, or wants to change a label, has only `container` and `getRoot()` to work with. It would have to call `findViewById` again. That is the lookup the binding exists to avoid, and it brings back the id-to-type mismatches the cast in the constructor already settles once.

The fix is to keep the three views as public final fields next to `container`, assigned from the same slots the locals read now. I name them after their ids: `dialogLogcatEdittext1`, `textView2520` and `textView4d5`. That way the mapping in the static block reads the same in both directions. Slot 2 is `text_view2_520` and slot 3 is `text_view_4d5`, so the fields must come from `mapBindings[2]` and `mapBindings[3]` respectively. The current locals `textView` and `textView2` invert their numbering relative to the slots. I want the new names to remove that trap rather than carry it forward.

I considered exposing getters instead of fields. The class already exposes its root as `public final FrameLayout container`, so plain final fields match the existing style and cost nothing at runtime. I also keep them `@NonNull` like `container`. All three ids are registered in `viewIndexMap`, so `mapBindings` is expected to fill those slots whenever the layout is the one this binding is meant for. If a wrong layout were passed, the casts would already fail today; nothing changes there.

The second defect is in `setVariable`. It returns `true` for every id, with a comment saying it accepts any id and stores nothing. The framework reads the return value as "this variable is declared in the binding". Code that sets variables generically, for example a helper that pushes the same variable into whatever binding it holds, uses `false` to know the layout has no use for it. Answering `true` while storing nothing tells that code the value landed when it did not. The layout has no variables at all, so the only honest answer is `false` for every id.

For an example, take `setVariable(5, "query")`. Today it returns `true` and nothing is stored. With the fix it returns `false`, and nothing is stored. For a caller after construction, today `binding.container` is the only view reachable. With the fix, `binding.dialogLogcatEdittext1` is the `EditText` from slot 1. `binding.textView2520` is the `TextView` from slot 2, and `binding.textView4d5` is the one from slot 3. These are the same instances the constructor already cast.

Nothing else in the lifecycle needs to move. `container.setTag(null)`, `setRootTag(view)` and the closing `invalidateAll()` keep their order and behaviour. `dirtyFlags` still starts at -1 and is set to 1 by `invalidateAll`. `executeBindings` still only clears the flags. `hasPendingBindings` and `onFieldChange` stay as they are. The call `new SearchBarBinding(component, view)` compiles and behaves the same; it just gets an object with three more readable fields.

Two comments become false and need mending. The file header says the constructor keeps only the root as a field. It should now say that the root and the three child views are kept, and that variable ids are reported as unused. The comment above the `mapBindings` call describes where each view lands. It stays accurate, but it should tie the slots to the new field names so the inversion above cannot creep back. The one-line comment inside `setVariable` has to change with its return value.

A test should inflate the layout and build the binding through its constructor. It should assert that each of the three new fields is non-null and is the view found by its id under the root. In particular it should check that `textView2520` is the view with id `text_view2_520`, not the other label. It should also assert that `setVariable` returns `false` for a couple of arbitrary ids, and that `hasPendingBindings` is still true right after construction and false after `executeBindings`.

The change stays inside this class's own contract: what the binding exposes and what it says about variables. I leave the base class, the mapper and the static index map alone. The indices in `viewIndexMap` already match the slots the new fields read from.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout with an edit text and two text views under a FrameLayout root. The
- * constructor scans the view tree itself through mapBindings, keeps only the root as a field and
- * then invalidates, so a first binding pass is scheduled. With no variables or observables, every
+ * constructor scans the view tree itself through mapBindings, keeps the root and the three child
+ * views as fields and then invalidates, so a first binding pass is scheduled. The layout declares
+ * no variables, so setVariable reports every id as unused. With no variables or observables, every
  * pass only clears the dirty flags.
  */
 package app.databinding;
@@ -31,6 +32,21 @@
     public long dirtyFlags = -1;
     @NonNull
     public final FrameLayout container;
+    /**
+     * The search input, found at binding index 1 (R.id.dialog_logcat_edittext1).
+     */
+    @NonNull
+    public final EditText dialogLogcatEdittext1;
+    /**
+     * The text view found at binding index 2 (R.id.text_view2_520).
+     */
+    @NonNull
+    public final TextView textView2520;
+    /**
+     * The text view found at binding index 3 (R.id.text_view_4d5).
+     */
+    @NonNull
+    public final TextView textView4d5;
 
     static {
         viewIndexMap.put(R.id.dialog_logcat_edittext1, 1);
@@ -71,11 +87,12 @@
     public SearchBarBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         super(view, 0, dataBindingComponent);
         // mapBindings fills an array of 4 slots: index 0 holds the root, and viewIndexMap places
-        // the edit text at 1 and the text views at 2 and 3.
+        // the edit text at 1 and the text views at 2 and 3. Each slot is kept in the field named
+        // after its view id, so callers reach the views without searching the tree again.
         Object[] mapBindings = ViewDataBinding.mapBindings(dataBindingComponent, view, 4, null, viewIndexMap);
-        EditText editText = (EditText) mapBindings[1];
-        TextView textView = (TextView) mapBindings[3];
-        TextView textView2 = (TextView) mapBindings[2];
+        this.dialogLogcatEdittext1 = (EditText) mapBindings[1];
+        this.textView2520 = (TextView) mapBindings[2];
+        this.textView4d5 = (TextView) mapBindings[3];
         this.container = (FrameLayout) mapBindings[0];
         // Clears the root's tag once the scan is done; setRootTag then ties this binding to the
         // root view.
@@ -87,7 +104,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any id and stores nothing.
-        return true;
+        // The layout declares no variables, so no id is used and nothing is stored.
+        return false;
     }
 }
